Listening time that lands exactly on the bound between two levels is credited to the lower level. A pro user whose logs add up to exactly 100 hours still gets the tree bonus of the 0 to 100 level, although the next level starts at 100. The same happens at every other shared bound, including 3000 hours, where the open-ended top level begins.

Reaching a level's lower bound should be enough to be in that level, so that the posted tree total is right at those points. Times that are not on a bound must give the same totals as today.

The listener sums the logged values as milliseconds, converts the sum to seconds with `TimeUnit.MILLISECONDS.toSeconds`, and picks the first level whose range contains the result. The level bounds are in hours, and each level starts where the previous one ends: 0 to 100, 100 to 300, and so on up to 3000, where an upper bound of 0 means open-ended. The lookup tests `it.from * 60 * 60 <= hours` and `it.to * 60 * 60 >= hours`, so both ends are inclusive. A time on a shared bound therefore satisfies two levels, and `firstOrNull` settles it by list order. `toSearchList` probably keeps the order in which the levels are added, so the lower level wins.

Take logs that add up to 360,000,000 milliseconds, which is 360,000 seconds or exactly 100 hours. Today the 0 to 100 level matches, because its upper bound is also 360,000 and the comparison allows equality. With an exclusive upper bound that level is rejected, and the 100 to 300 level matches because its lower bound of 360,000 is reached. The affected window is a full second wide, not one millisecond: conversion drops the fraction, so every sum from 360,000,000 to 360,000,999 milliseconds becomes 360,000 seconds and is misplaced in the same way.

At the top, 10,800,000 seconds is exactly 3000 hours. Today the 1000 to 3000 level matches, and its `treeCount` is added. Under the new rule the open-ended level matches instead. Its half-hour part is (10,800,000 - 10,800,000) / 1,800, which is 0, so the user gets just that level's `treeCount`. One hour later, at 10,803,600 seconds, both rules select the top level and the half-hour part is 2. The division itself is correct, so I leave the formula alone and only extend its comment with the case at the bound.

The fix is to treat every range as half-open: the lower bound belongs to the level and the upper bound does not. I could keep the inclusive comparison and search from the highest level down, but then the result would still depend on the order that `toSearchList` returns. Shifting the numbers in the table by one would open gaps of a whole hour between levels. With half-open ranges at most one level can match any time, so order no longer decides anything, and since each level begins where the previous one ends, no time from zero upwards is left without a level.

I put the range test in a small private function, `isInLevel`, which takes the time in seconds and the two bounds in hours. That gives the inclusive and exclusive ends, and the special meaning of 0, one place where they are stated. Its argument has to be in seconds, and passing a variable called `hours` that first holds milliseconds and later seconds would hide exactly the unit this comparison depends on. So the sum becomes `listenedMillis` and the converted value becomes `listenedSeconds`. The conversion and the summing stay the same.

The open-ended check must stay as an alternative to the upper bound comparison, because an upper bound of 0 hours would otherwise reject every time. The pro condition stays as it is, and so does the constructor, so `TreeCountListener` can keep creating the listener with `this`, `isPro` and `total`. What its observers can notice is a different total for a pro user whose time sits on a bound. Because `total` is shared between listeners, that corrected amount also carries into the totals posted afterwards.

A test should pin down both sides of a bound: 359,999 seconds stays in the 0 to 100 level, while 360,000 moves to the 100 to 300 level. It should do the same around 10,800,000 seconds, and check that 10,803,600 still adds 2 trees on top of the top level's `treeCount`. A sum of zero should keep matching the first level, whose lower bound is 0.

@@ -20,34 +20,38 @@
 ) : OnSuccessListener<QuerySnapshot?> {
     override fun onSuccess(snapshot: QuerySnapshot?) {
         if (snapshot != null) {
-            var hours = 0L;
+            var listenedMillis = 0L
             snapshot.documents.forEach { d ->
                 d.data?.entries?.forEach {
-                    hours += (it.value as? Long ?: 0)
+                    listenedMillis += (it.value as? Long ?: 0)
                 }
             }
 
-            // From here hours holds seconds, so the level bounds, given in hours, are multiplied
-            // by 3600 before comparing.
-            hours = TimeUnit.MILLISECONDS.toSeconds(hours)
+            // The level bounds below are given in hours; isInLevel converts them to seconds before
+            // comparing.
+            val listenedSeconds = TimeUnit.MILLISECONDS.toSeconds(listenedMillis)
             val levels = ArrayList<LevelItem>()
             levels.add(LevelItem("", 0, 100, R.drawable.ic_little_buddha, "", "ic_little_buddha", 1))
             levels.add(LevelItem("", 100, 300, R.drawable.ic_j_buddha, "", "ic_j_buddha", 2))
             levels.add(LevelItem("", 300, 600, R.drawable.ic_samurai, "", "ic_samurai", 3))
             levels.add(LevelItem("", 600, 1000, R.drawable.ic_daimyo, "", "ic_daimyo", 4))
             levels.add(LevelItem("", 1000, 3000, R.drawable.ic_shogun, "", "ic_shogun", 5))
+            // Each level starts at the upper bound of the one before it, and that shared bound
+            // belongs to the higher level.
             // An upper bound of 0 marks the last level as open-ended.
             levels.add(LevelItem("", 3000, 0, R.drawable.ic_zen_master, "", "ic_zen_master", 6))
-            // First level whose hour range contains the listened time; an upper bound of 0 is open-ended.
+            // The level whose hour range contains the listened time. The ranges do not overlap, so
+            // at most one level matches.
             val rank = ViewUtils.toSearchList(levels).firstOrNull {
-                it.from * 60 * 60 <= hours && (it.to * 60 * 60 >= hours || it.to == 0)
+                isInLevel(listenedSeconds, it.from, it.to)
             }
 
             if (rank != null && isPro) {
-                // Only pro users with a matched rank get a bonus. The top level adds (hours -
-                // from*3600) / 1,800 with integer division, one tree per half hour. For example,
-                // 10,803,600 - 10,800,000 = 3,600, which adds 2.
-                total.element += (if (rank.to == 0) (hours - (rank.from * 60) * 60) / (30 * 60) else 0).toLong()
+                // Only pro users with a matched rank get a bonus. The top level adds
+                // (listenedSeconds - from*3600) / 1,800 with integer division, one tree per half
+                // hour. For example, 10,803,600 - 10,800,000 = 3,600, which adds 2, while a time
+                // exactly on the lower bound adds 0.
+                total.element += (if (rank.to == 0) (listenedSeconds - (rank.from * 60) * 60) / (30 * 60) else 0).toLong()
                 total.element += rank.treeCount.toLong();
             }
 
@@ -57,5 +61,16 @@
         }
     }
 
+    /**
+     * Whether a listened time in seconds lies in a level whose bounds are given in hours. The lower
+     * bound is inclusive and the upper bound is exclusive; an upper bound of 0 is open-ended.
+     */
+    private fun isInLevel(seconds: Long, fromHours: Int, toHours: Int): Boolean {
+        if (seconds < TimeUnit.HOURS.toSeconds(fromHours.toLong())) {
+            return false
+        }
+        return toHours == 0 || seconds < TimeUnit.HOURS.toSeconds(toHours.toLong())
+    }
+
 
 }
